The screen shown after an answering session assumes it was handed usable answers. Opened without any extras it crashes; with answers that are missing, blank or cut off, it uploads them anyway. Where no upload is due, the loading dialog opens and nothing ever closes it.

Answers that are absent, blank or not readable as a JSON object or array should never be sent. The student should see a message saying what is wrong, and the screen should close with the same result code as any other failed submission. The loading dialog should appear only while an upload is running. Readable answers must upload as before.

The screen takes its one real input from the launching intent, with getIntent().getExtras().getString("questionJson"). The comment above that line admits the weakness: getExtras() returns null when the intent carries no extras. In that case the chained getString call throws a NullPointerException while the screen is still being set up, so the student gets a crash instead of a result.

If extras exist but the key does not, the string is null and nothing stops it. It goes to Tools.logLook and then, when the getYunyingPid() comparison allows an upload, to sendResult. A blank string or a text cut off halfway takes the same path. The wrong-question records are the purpose of this upload, so posting something that cannot be read as answers is pointless at best, and the student only learns of it if the server happens to refuse.

The loading dialog has a related gap. It opens at the very top of init, and its comment says that only sendResult's callbacks close it. When the comparison matches, sendResult is never called, so the dialog has nothing to close it. The same would happen to any new path that refuses bad answers, so I cannot add a refusal without also settling where the dialog opens.

I open the dialog as the first step of sendResult instead. From there every upload has a dialog, and no other path does. The alternative is to keep it at the top and dismiss it in each branch that does not upload, but then every future branch has to remember to do so. Opening a dialog and finishing the activity moments later, still during creation, is also something I would rather avoid.

For reading the extra, getStringExtra on the intent already copes with an intent that has no extras: it returns null, exactly as it does for a missing key. I turn that null into an empty string, so both situations become one, and logLook receives a real string every time. I have not checked how logLook treats null, and this way it does not matter.

The check sits between the pid comparison and sendResult. A small method decides among three outcomes: blank text is refused with "没有答题数据，提交失败", unreadable text with "答题数据有误，提交失败", and everything else goes to sendResult untouched. Two messages are worthwhile because the causes differ: the first means nothing was handed over, the second means something was handed over damaged. Both end in the wording the screen already uses for a failed submission.

To decide what is readable I use JSONTokener from the same org.json package that supplies JSONObject here. Calling new JSONObject(questionJson) would be shorter, but it would reject a top-level array, and a list of answers is probably an array. The tokener returns whichever value comes first, and I accept a JSONObject or a JSONArray. A bare word such as abc is leniently read as a string, so the type test is what refuses it. The tokener also stops after the first value, so I ask for the next significant character and require the end of the input, which catches two documents run together.

A malformed unicode escape can surface as a NumberFormatException rather than a JSONException, depending on the platform version, so I catch both. Everything else the tokener objects to arrives as a JSONException. I do not inspect the fields inside the answers. Their shape is a matter between the launching screen and the server, and a stricter check here could refuse answers that upload properly today.

Take an intent whose questionJson is [{"id":1} with the closing bracket lost. At present that text is logged and passed straight to sendResult, which posts it. With the check, the tokener throws on the unterminated array, the readability test gives false, the toast says the answer data is wrong, the result is set to RESULT_OK and the screen finishes. No request is built and no dialog opens. With the bracket restored, the value is a JSONArray, the next significant character is the end marker 0, and the very same string reaches sendResult.

An empty array is the case I considered longest. The text [] is valid JSON and goes to sendResult now; it still does afterwards. A session without answers may be something the server wants to hear about, and nothing in this screen says otherwise. Only text that is blank or unreadable is turned away. An intent with no extras, by contrast, goes from a NullPointerException to the message about missing answers and a closed screen.

The refusal has to end the way the other failures end: toast, setResult(RESULT_OK), finish. The failure reply and the network error each spell out those three steps, and a third copy would invite drift, so I gather them in one method that takes the message. The order of the steps and the existing "提交失败" text stay the same for both callbacks, and the network error still dismisses the dialog and runs checkError first. The explanation of why RESULT_OK is used on failure moves to that method, where it now covers all the cases.

When the pid comparison matches, the answers are deliberately not checked. Nothing is sent there, so telling the student that a submission failed would be false. The comparison itself is unchanged. The visible differences on that path are that no loading dialog opens and that an intent without extras no longer crashes; the finished screen simply shows. The comments at the head of the class and beside the comparison need to say this, because the old remarks about getExtras() and the dialog stop being true.

Tests should launch the screen with no extras, with the key absent, with spaces only, with the truncated array, with abc, and with {}[] as trailing content, and in each case assert that no request is queued, the activity is finishing and the result is RESULT_OK. An object, a filled array and [] should each queue one request carrying the original string, with the dialog open. One further case should take the matching pid and assert that the screen stays open with no dialog and no request.

@@ -3,7 +3,10 @@
  * JSON from the "questionJson" extra and, unless BcUtils.getYunyingPid() equals one fixed value,
  * posts it with the student id to the endpoint that updates the wrong-question records. On success
  * the screen stays open until the student goes back or on to the main screen; a failure reply or
- * network error shows a toast, sets RESULT_OK and closes the screen.
+ * network error shows a toast, sets RESULT_OK and closes the screen. Answers that are missing, blank
+ * or not readable as JSON are never posted; they show a toast and close the screen the same way.
+ * Where no upload is due, the answers are not checked and the screen stays open. The loading dialog
+ * opens only for an upload.
  */
 package com.tt.education.pad.activity.home;
 
@@ -30,7 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SceneChangetOverActivity extends BaseActivity {
     private TextView cd_txt_title;
@@ -46,8 +52,6 @@
     }
 
     private void init() {
-        // The loading dialog opened here is closed only by sendResult's callbacks.
-        createLoadingDialog();
         cd_txt_title = (TextView) findViewById(R.id.cd_txt_title);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 
@@ -71,20 +75,70 @@
         });
 
         cd_txt_title.setText("答题完毕");
-        // The launching intent must carry extras, or getExtras() returns null here.
-        String questionJson = getIntent().getExtras().getString("questionJson");
+        // null when the intent has no extras at all or no "questionJson" among them.
+        String questionJson = getIntent().getStringExtra("questionJson");
+        if (questionJson == null) {
+            questionJson = "";
+        }
 
         Tools.logLook("传递的数据", questionJson);
-        // When the value matches, no upload is sent.
+        // When the value matches, no upload is sent, so the answers are not checked either.
         if (!BcUtils.getYunyingPid().equals("hmbbbyby") ) {
-            sendResult(questionJson);
+            checkAndSendResult(questionJson);
         }
 
     }
 
     /*
+     * Uploads the answers if they are readable. Otherwise tells the student what is wrong with them
+     * and closes the screen without sending anything.
+     */
+    private void checkAndSendResult(String questionJson) {
+        if (questionJson.trim().isEmpty()) {
+            closeAfterFailedSubmit("没有答题数据，提交失败");
+        } else if (!isReadableAnswers(questionJson)) {
+            closeAfterFailedSubmit("答题数据有误，提交失败");
+        } else {
+            sendResult(questionJson);
+        }
+    }
+
+    /*
+     * Tells whether the text is exactly one JSON object or array. An empty one counts as readable;
+     * the fields inside are left for the server to judge.
+     */
+    private boolean isReadableAnswers(String questionJson) {
+        try {
+            JSONTokener tokener = new JSONTokener(questionJson);
+            Object answers = tokener.nextValue();
+            // A bare word or number is also a value to the tokener, but never a set of answers.
+            if (!(answers instanceof JSONObject) && !(answers instanceof JSONArray)) {
+                return false;
+            }
+            // nextValue stops after the first value; 0 means that nothing follows it.
+            return tokener.nextClean() == 0;
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed unicode escape can surface as NumberFormatException.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Shows the message and closes the screen. RESULT_OK is set even on failure, just as the back
+     * button does, so the caller gets the same result code either way.
+     */
+    private void closeAfterFailedSubmit(String message) {
+        toast(message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /*
      * 上传答题结果错题集     * */
     private void sendResult(String questionJson) {
+        // The loading dialog opened here is closed by the callbacks below.
+        createLoadingDialog();
         String url = "http://www.school-api.example/student/homework/basic/updateRecordForErrors";
         Tools.logLook("上传答题结果情景模式", url);
         Map<String, Object> params = new HashMap<>();
@@ -105,9 +159,7 @@
                             if (Tools.getJsonData(response)) {
 
                             } else {
-                                toast("提交失败");
-                                setResult(RESULT_OK);
-                                finish();
+                                closeAfterFailedSubmit("提交失败");
                             }
                         } catch (Exception e) {
                             // An unreadable reply only shows a toast; unlike the other failures,
@@ -123,11 +175,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismisProgressDialog();
                 checkError(error);
-                toast("提交失败");
-                setResult(RESULT_OK);
-                // RESULT_OK is set even on failure, just as the back button does, so the caller
-                // gets the same result code either way.
-                finish();
+                closeAfterFailedSubmit("提交失败");
             }
         }) {
             @Override
